One failed image upload currently discards the whole feedback submission, so the user has to send everything again after a brief network hiccup. A failed image should get one more try before the submission fails. Once an image has failed twice, the remaining images should not be uploaded.

The loop over images calls upload exactly once per file and adds whatever comes back to linkedList, including null. The check after the loop then finds the null, reports FeedbackError.UploadError and clears the screen. One transient failure therefore costs the user the whole submission. The loop also keeps uploading the remaining images after a failure, although the outcome is already decided.

I want the retry inside the loop, around the single upload call. Retrying the whole batch would upload the successful images again, and retrying only after the loop would need extra bookkeeping to keep the names in image order. Two attempts are enough to ride out a short failure without making the user wait long. Because a retry makes a persistent failure slower, I also leave the loop as soon as an image has used up both attempts. The null is still added first, so the existing contains(null) check keeps deciding the outcome and the error path needs no change.

Take three images where the second upload returns null once and would then succeed. Today the list becomes "a.jpg", null, "c.jpg" and the user gets UploadError. With the retry it becomes "a.jpg", "b.jpg", "c.jpg" and the run goes on to submit. If the first image always fails, today there are three upload calls before the error; afterwards there are two, both for that first image, and the same UploadError follows.

Each attempt asks IdGenerator.randomCode() for a fresh name, so a second try should not collide with a partly stored first one. If uploadCache is null, both attempts yield null immediately and the submission still fails. An exception from upload still leaves the loop without a retry, as it does now. Tests should pin down the recovered second attempt, the order of the names, and that no later image is uploaded after two failures. The header comment says that a single failed upload aborts, so it has to change too.

@@ -2,7 +2,8 @@
  * Checks the current form in a fixed order (non-blank content, non-blank contact, email shape,
  * character width), and the first failure reports its error and ends the run. Only after all
  * checks pass is the screen set to Feedback, and every later exit clears it again. Images are then
- * uploaded one at a time, and a single failed upload aborts before anything is submitted.
+ * uploaded one at a time with up to two attempts each, and an image that fails both aborts the run
+ * before anything is submitted.
  * Otherwise content, contact and the uploaded names go to owner.api, and success fires an event
  * and the owner's listener.
  */
@@ -65,16 +66,23 @@
         FeedbackReporter.setScreen(Screen.Feedback)
         // Capacity matches the image count for collections, else 10.
         val linkedList = ArrayList<String?>(if (images is Collection<*>) images.size else 10)
+        val maxAttempts = 2
         for (file in images) {
-            linkedList.add(
-                SessionManager.instance.uploadCache?.upload(
+            var name: String? = null
+            var attempt = 0
+            while (name == null && attempt < maxAttempts) {
+                name = SessionManager.instance.uploadCache?.upload(
                     file,
                     "${IdGenerator.randomCode()}.jpg",
                     4197152L)
-            )
+                attempt++
+            }
+            linkedList.add(name)
+            // The submission has already failed, so the remaining images are not uploaded.
+            if (name == null) break
         }
-        // A null upload result, including the case where uploadCache itself is null, fails the
-        // whole submission.
+        // A null left after the last attempt, including the case where uploadCache itself is null,
+        // fails the whole submission.
         if (linkedList.contains(null)) {
             FeedbackReporter.error(FeedbackError.UploadError)
             FeedbackReporter.setScreen(null)
